The wallet bill list is paged 20 rows at a time, but paging is left entirely to the screen. The screen must remember the current type, flag and page itself, and it gets no sign of whether another page exists. So it either keeps asking for empty pages or guesses when to stop. It can also fire a second "next page" while one is still pending.

The presenter should be able to continue the latest wallet bill query with its next page. It should also say whether more rows may follow, and refuse when nothing more can come.

Today `loadBills(type, pageNum, flag)` is stateless. It picks the enterprise endpoint when the flag is "2" and the plain wallet endpoint otherwise. It asks for page `pageNum` with a page size of 20 and passes the list, or an empty list, to `showWalletInfos`. Nothing about the query is kept once the request is sent. Both the deposit bill screen and the fund bill screen build this presenter for themselves. Each of them therefore has to track the filter type, the wallet flag and the page number on its own just to load the following page. Neither has any way to learn from the presenter that the end of the list has been reached.

The presenter is the one place that knows the page size, because it writes it into every list request. It is therefore also the natural place to decide whether a page was the last one. If a page comes back with fewer rows than were asked for, the server has nothing after it. If a page comes back full, another page may exist. This rule follows directly from the request the presenter builds. It is better kept next to that request than repeated in two activities that would have to hard-code the same 20.

So I give the number a name first. A `PAGE_SIZE` constant replaces the literal 20 in the deposit request and in both wallet requests. The requests themselves stay exactly as they are today, so the server sees no change. The class comment's "20 rows a page" and the header's "asks for 20 rows" remain true. The constant then drives the end-of-list check, so the check and the request cannot drift apart.

Next, `loadBills` remembers its latest query in a few fields: the type, the flag and the page it asked for. It also gets a boolean saying whether that query's page came back full. At the start of every call the boolean is cleared. It is set only when the response arrives, to whether the list has at least `PAGE_SIZE` rows. A missing result or missing list counts as "no more". That matches how the same callback already turns such a response into an empty list for the view, and `showWalletInfos` keeps receiving the same argument as before.

Two public methods build on that state. `hasMoreBills()` reports the boolean, so a screen can hide or disable its "load more" footer. `loadMoreBills()` calls `loadBills` with the stored type and flag and the stored page plus one, and returns true. When there is nothing to continue, it sends nothing and returns false, so the caller can stop its loading indicator at once.

Because the boolean is cleared when a request starts, one flag covers all the cases where continuing would be wrong. Before any successful page, the flag is false. While a new query or a previous "load more" is still in flight, it is false, so tapping twice cannot ask for the same next page twice. After a failed request it stays false, because `onError` never sets it. A failed "load more" cannot silently skip a page, since the stored page is the failed one and continuing would jump past it. The screen recovers by calling `loadBills` again, as it does today. After a short page it is false too. That is why I chose not to keep a separate "loading" flag.

One case needs more care. The screens can change the filter while an older request is still outstanding, for example by switching the type and reloading page one. If the older answer arrives after the newer request was sent, it must not mark the new query as having more rows. Each `loadBills` call therefore takes a number from an increasing counter, and the callback captures it. Only the answer whose number still matches the counter updates the boolean. I deliberately leave the view call untouched for stale answers. Dropping them would change what the screens see today, and that is a separate decision from paging.

I considered passing the page size in from the caller, or tracking paging for the deposit list as well. The deposit result is handed to the view as a `DepositBillResp` whose fields this class never reads. Deciding whether it is full would mean guessing at its shape, so the deposit request only gets the named constant. A caller-supplied page size would not answer the real gap either, which is knowing when to stop and what to ask for next. The existing `loadBills` signature and behaviour stay as they are, so both activities compile and load exactly as now. `loadMoreBills` is an addition they can adopt when they want it.

Here is a worked example. Suppose the screen calls `loadBills("1", 1, "2")`. Today that requests enterprise transactions of type "1", page 1, 20 rows, and shows them. If the screen wants more, it must call `loadBills("1", 2, "2")` itself, with no hint that page 2 exists. With the new lines, the same call also stores "1", 1 and "2". Once 20 rows arrive, `hasMoreBills()` is true and `loadMoreBills()` sends page 2 with type "1" and flag "2". If page 2 returns 7 rows, the flag becomes false and a further `loadMoreBills()` returns false without a request. A null flag is stored as is, and because the constant is compared first, the continuation still goes to the plain wallet endpoint.

A test should pin down the following. A full page enables continuation with the next page number and the same type and flag. A short page or an empty result disables it. An error leaves it disabled. A second `loadMoreBills()` before the first answer returns false. A late answer for an earlier query does not re-enable paging for the current one.

@@ -29,6 +29,16 @@
  */
 public class DepositBillPresenter extends XBasePresenter<DepositBillView> {
 
+    /** Rows asked for in each list request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Query of the latest wallet bill request, which loadMoreBills continues. */
+    private String billType;
+    private String billFlag;
+    private int billPage;
+    private int billRequest;
+    private boolean billsHaveMore;
+
     public DepositBillPresenter(DepositBillView view) {
         super(view);
     }
@@ -36,7 +46,7 @@
     public void getDepositBillList(int status, int pageNum) {
         // status and pageNum go straight to the server, and the result is passed on without a null
         // check.
-        addDisposable(retrofitService.createRs(ShipperApi.class).getDepositDetail(status, pageNum, 20), new XBaseObserver<XBaseBean<DepositBillResp>>(baseView, false) {
+        addDisposable(retrofitService.createRs(ShipperApi.class).getDepositDetail(status, pageNum, PAGE_SIZE), new XBaseObserver<XBaseBean<DepositBillResp>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<DepositBillResp> bean) {
                 baseView.showDepositBill(bean.result);
@@ -51,12 +61,23 @@
 
     /** flag "2" is the enterprise wallet, whose filter is a status; other wallets filter by business type. */
     public void loadBills(String type, int pageNum, String flag) {
+        // Until this request succeeds there is no page to continue from.
+        final int request = ++billRequest;
+        billType = type;
+        billFlag = flag;
+        billPage = pageNum;
+        billsHaveMore = false;
         ShipperApi api = retrofitService.createRs(ShipperApi.class);
         // The constant is compared first, so a null flag also selects the plain wallet endpoint.
-        addDisposable("2".equals(flag) ? api.getEnterpriseWalletTransactions(type, pageNum, 20) : api.getWalletTransaction(type, pageNum, 20),
+        addDisposable("2".equals(flag) ? api.getEnterpriseWalletTransactions(type, pageNum, PAGE_SIZE) : api.getWalletTransaction(type, pageNum, PAGE_SIZE),
                 new XBaseObserver<XBaseBean<WalletMoneyResp>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<WalletMoneyResp> bean) {
+                // A full page means the next one may hold more rows; answers to superseded requests
+                // leave the paging state alone.
+                if (request == billRequest) {
+                    billsHaveMore = bean.result != null && bean.result.list != null && bean.result.list.size() >= PAGE_SIZE;
+                }
                 // A missing result or list becomes an empty list, so on success the view gets a
                 // non-null list.
                 baseView.showWalletInfos(bean.result == null || bean.result.list == null ? new ArrayList<>() : bean.result.list);
@@ -67,6 +88,24 @@
                 baseView.showError(msg);
             }
         });
+    }
+
+    /** Whether the latest wallet bill page came back full, so a following page may exist. */
+    public boolean hasMoreBills() {
+        return billsHaveMore;
+    }
+
+    /**
+     * Requests the page after the latest one with the same type and flag. Returns false, and sends
+     * nothing, before the first successful page, while a request is pending, after a failed one or
+     * once a page came back with fewer than PAGE_SIZE rows.
+     */
+    public boolean loadMoreBills() {
+        if (!billsHaveMore) {
+            return false;
+        }
+        loadBills(billType, billPage + 1, billFlag);
+        return true;
     }
 
     public void loadCostTypes() {
